The alarm enable/disable screen breaks down when there are many saved alarms. All alarms are laid out in one column that does not scroll, so a long list pushes the enable and disable boxes and the cancel and OK buttons off the bottom, and the choice cannot be confirmed. The alarms should scroll on their own while those controls stay on screen below them. A short list should still have the controls directly underneath. Every checkbox line should also be a comfortable touch target: at least 48 dp high and tappable across the full width, not just on its text.

The screen is a single Column with 16 dp of padding and 8 dp between its children. The title comes first, then one Row per entry in uiState.choices, then the enable Row, the disable Row and finally the Row with the cancel and OK buttons. Nothing in that Column scrolls. A Column hands out its height from top to bottom, so whatever comes last is the first thing to lose its space, and here the last thing is the only way to confirm or cancel from within the screen.

A rough example shows how soon this happens. Suppose the Column has 700 dp to give and each alarm line is about 24 dp high. With 30 alarms, the lines and the 8 dp gap after each need about 960 dp, which is already more than the whole height before the enable line is reached. The later children are then left with little or no height, and a drag does nothing because no scroll modifier is present. With two alarms everything fits, so the problem is easy to miss on a device with few alarms.

The number of alarms is the only part of this screen that grows without limit, so that is the part I want to scroll. I put the loop in an inner Column with verticalScroll and give it weight(1f, fill = false). The outer Column measures its unweighted children first, so the title, the two boxes and the buttons get their height, and the list takes at most what remains. In the 30-alarm example the list content is at least 1440 dp high, but it scrolls inside its share of the 700 dp while the controls below it keep their place.

The fill = false argument matters for short lists. With the default, two alarms would occupy the whole remaining height, and the enable box would drop to the bottom of the screen with a large empty area above it. Without filling, two single-line alarms take 96 dp and the enable line follows after the usual 8 dp gap. An empty list leaves a Column of zero height, which costs one extra 8 dp gap under the title. That is harmless, and I do not think it deserves a special case.

I considered making the whole outer Column scroll, which would be a smaller change. It would make the buttons reachable, but only after scrolling past every alarm, and the enable and disable boxes would stay hidden until then. A lazy list is the other candidate. It pays off for hundreds of heavy items, whereas these are one checkbox and one text each, and a person's saved alarms probably number in the tens at most. A plain scrolling Column also keeps the existing for loop as it is.

The touch area needs attention at the same time, because in a scrolling list a finger lands on these lines for two different gestures. Today each Row wraps its content, so a tap to the right of the text misses it. The Checkbox receives null as its callback, so it does not reserve a minimum touch size of its own either. I therefore want each line to fill the width and be at least 48 dp high. The inner Column needs no spacing of its own, since lines of that height are already well separated.

The three kinds of line share the same structure: a toggleable Row with Role.Checkbox, a Checkbox with a null callback, and a Text. Changing the width and height in three copies invites them to drift apart, so I move the structure into one private composable, CheckboxRow. The callbacks keep their meaning. The enable and disable lines pass the new Boolean on, and an alarm line ignores it and calls onAlarmSelected with alarm.id!!, as now. The label and the two-digit time format also stay the same.

One limit remains. On a very low window with a very large font, the title, the two boxes and the buttons could fill the height by themselves and leave the list almost nothing. Using heightIn rather than a fixed height at least lets a long label wrap without being cut off.

A Compose test should pass many choices, for example 50, and check that the OK button is displayed and calls onValidate, and that the last alarm can be scrolled to and reports its own id when clicked. A second case with two alarms should check that the enable line sits right below the list. A third should click near the right edge of a line and expect the matching callback.

@@ -1,10 +1,14 @@
 package alarmedit
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.Button
@@ -27,7 +31,7 @@
 
 /**
  * The "enable/disable alarms" plug-in screen: the saved alarms to pick, enable and disable, then
- * OK or cancel.
+ * OK or cancel. Only the alarms scroll, so the other controls stay on screen below a long list.
  */
 @Composable
 fun AlarmEditScreen(
@@ -48,23 +52,17 @@
         Surface(Modifier.fillMaxSize()) {
             Column(Modifier.safeDrawingPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.tasker_enable_disable_title), style = MaterialTheme.typography.titleLarge)
-                for (alarm in uiState.choices) {
-                    Row(Modifier.toggleable(alarm.id in uiState.selectedIds, role = Role.Checkbox) { onAlarmSelected(alarm.id!!) },
-                        verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(alarm.id in uiState.selectedIds, null)
-                        Text("${alarm.label} ${"%02d:%02d".format(alarm.hour, alarm.minutes)}")
+                // Takes at most the height the other controls leave, and less when the list is short
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    for (alarm in uiState.choices) {
+                        CheckboxRow(
+                            "${alarm.label} ${"%02d:%02d".format(alarm.hour, alarm.minutes)}",
+                            alarm.id in uiState.selectedIds
+                        ) { onAlarmSelected(alarm.id!!) }
                     }
                 }
-                Row(Modifier.toggleable(uiState.enabled, role = Role.Checkbox, onValueChange = onEnableToggled),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(uiState.enabled, null)
-                    Text(stringResource(R.string.alarm_enable))
-                }
-                Row(Modifier.toggleable(uiState.disabled, role = Role.Checkbox, onValueChange = onDisableToggled),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(uiState.disabled, null)
-                    Text(stringResource(R.string.alarm_disable))
-                }
+                CheckboxRow(stringResource(R.string.alarm_enable), uiState.enabled, onEnableToggled)
+                CheckboxRow(stringResource(R.string.alarm_disable), uiState.disabled, onDisableToggled)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextButton(onCancel) { Text(stringResource(R.string.cancel)) }
                     Button(onValidate) { Text(stringResource(R.string.ok)) }
@@ -73,3 +71,18 @@
         }
     }
 }
+
+/** A checkbox and its text, toggled together by a tap anywhere on the full-width line. */
+@Composable
+private fun CheckboxRow(text: String, checked: Boolean, onToggled: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(checked, role = Role.Checkbox, onValueChange = onToggled),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked, null)
+        Text(text)
+    }
+}
